Changing the city from the title does not refresh what is on screen. If I have already typed a keyword, the list keeps showing places from the old city. Nothing is searched again until I edit the text, and tapping one of those rows returns an address from a city I just moved away from. After a new city is picked, any keyword already in the search box should be searched again in that city, and the old city's rows should go away straight away. When the box is empty, the history list should stay as it is.

When the city picker replies, onActivityResult reads the name from "cityStr" and the int "cityCode", stores them in cityNameStr and cityCodeStr, and puts the name in the title. Its own comment says the list on screen is not refreshed. The only thing that starts a query is the text watcher, which calls checkEditable on each change. So after a city switch the adapter still holds the previous city's PoiItems until the user edits the keyword. onItemClick turns whatever row is tapped into the result, so a stale row is a real, wrong answer and not just a cosmetic problem.

The fix is to rerun the current keyword when the city changes. Calling checkEditable(searchEdt.getText()) from onActivityResult looks like the obvious shortcut, but it does more than search. It also toggles the clear icon, and for an empty or all-space keyword it clears the list. That would wipe the history rows when someone opens the picker before typing anything. I want the empty-box case left untouched, so I need only the keyword part of checkEditable.

That keyword logic lives inline in checkEditable. It strips plain spaces with replaceAll and then tests for a non-empty keyword of at least KEYWORD_SIZE characters. I am pulling both steps into two small private helpers, stripSpaces and isSearchable. checkEditable will call them, and so will a new refreshForCity method that onActivityResult calls after updating the title. The two paths then cannot disagree about what counts as a searchable keyword. checkEditable behaves exactly as before: same icon handling, same stripping of spaces only (tabs stay), same else branch that clears the list. The comment about "cafe  bar" becoming "cafebar" moves onto stripSpaces, where it is still true.

refreshForCity reads the box, strips spaces and returns early if the keyword is not searchable, so history or an empty list stays as it is. Otherwise it hides the history label and button, clears searchResult, notifies the adapter, and calls mapQuery(keyword). I clear the list before the query instead of waiting for onPoiSearched to replace it, because onPoiSearched returns early when the result has no POIs. If I waited, a city with no matches would leave the old city's rows on screen, which is the exact problem I am fixing. Clearing first means an empty answer shows an empty list. Hiding the history label and button matters because the list can still hold history while text is in the box, for example when a search found nothing. Once the list is emptied, that label would describe nothing.

For example, say the box holds "cafe bar", the list shows results from the old city, and the picker returns cityStr "Shanghai" with cityCode 21. Today cityCodeStr becomes "21" and the title changes, but the old rows remain and stay tappable. With the change the list empties at once, and mapQuery("cafebar") runs against "21". Its results fill the list through onPoiSearched, or the list stays empty if there are none. If the box instead holds " ", stripSpaces gives "", isSearchable is false, and the list keeps whatever it showed, which is empty since checkEditable already cleared it when those spaces were typed.

Edge cases: a picker reply without a cityCode extra gives getInt's default 0, so cityCodeStr becomes "0". That is existing behaviour and I keep it. The intent null check stays as is, and refreshForCity runs only inside it. A query started for the old city could still be in flight and land after the switch, since onPoiSearched does not check which city a result belongs to. That race already exists between two keystrokes, so I am not changing the callback here.

Nothing outside onActivityResult changes for callers. The activity is still started by plain intents from the delivery-address and location screens, and it returns the same "address" extra with RESULT_OK. The comment in onActivityResult claiming the list is not refreshed becomes false, so I am rewriting it.

A test should pin three things. With a keyword in the box, a successful picker result empties the list and issues a query with the new city code. With an empty or all-space box, the list and the history label survive the switch. Typing still produces the same stripped keyword as before, for example "cafe  bar" queries "cafebar".

@@ -174,19 +174,50 @@
             clearImg.setVisibility(View.VISIBLE);
         }
 
-        if (keyword != null && keyword.contains(" ")) {
-            // Removes every plain space, so "cafe  bar" becomes "cafebar". Tabs and other
-            // whitespace are kept.
-            keyword = keyword.replaceAll(" ", "");
-        }
-
-        if (!TextUtils.isEmpty(keyword) && keyword.length() >= KEYWORD_SIZE) {
+        keyword = stripSpaces(keyword);
+
+        if (isSearchable(keyword)) {
             mapQuery(keyword);
 
         } else {
             searchResult.clear();
             addrSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every plain space, so "cafe  bar" becomes "cafebar". Tabs and other whitespace are
+     * kept.
+     */
+    private String stripSpaces(String keyword) {
+        if (keyword != null && keyword.contains(" ")) {
+            return keyword.replaceAll(" ", "");
+        }
+        return keyword;
+    }
+
+    /**
+     * True when the stripped keyword is long enough to start a query.
+     */
+    private boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= KEYWORD_SIZE;
+    }
+
+    /**
+     * Called after the city changes. A keyword in the box is searched again in the new city, and
+     * the old city's rows are dropped at once so they cannot be picked. With no keyword the list,
+     * which then holds history or nothing, is left as it is.
+     */
+    private void refreshForCity() {
+        String keyword = stripSpaces(searchEdt.getText().toString());
+        if (!isSearchable(keyword)) {
+            return;
+        }
+        clearHistoryBtn.setVisibility(View.GONE);
+        searchHistoryTxt.setVisibility(View.GONE);
+        searchResult.clear();
+        addrSearchAdapter.notifyDataSetChanged();
+        mapQuery(keyword);
     }
 
     /**
@@ -283,11 +314,12 @@
                 case CITYLIST_REQUEST_CODE:
                     if (intent != null) {
                         // The picker returns the name under "cityStr" and the code as an int,
-                        // which is turned into a string for later queries. The list on screen is
-                        // not refreshed.
+                        // which is turned into a string for later queries. A keyword already in
+                        // the box is searched again in the new city.
                         cityNameStr = intent.getExtras().getString("cityStr");
                         cityCodeStr = String.valueOf(intent.getExtras().getInt("cityCode"));
                         titleTxt.setText(cityNameStr);
+                        refreshForCity();
                     }
                     break;
                 default:
